The UI test helpers say they find shown actors, but they also return hidden ones. The menu lookup, the panel, label and region searches and the tap all accept an actor that is invisible or sits inside a hidden parent. The tap also fires blindly at the actor's centre. If the actor is hidden, off the stage, or covered by another actor, the touch goes elsewhere or nowhere and the test carries on.

The lookups should only return actors a player can see. A tap should fail loudly when the touch would not reach the intended actor. That keeps menu tests from passing while exercising the wrong thing.

The helpers in this class do two jobs: they locate actors on the ui layer, and they drive input through the stage as a player would. Both currently ignore visibility.

`shown` walks the ui layer's children from newest to oldest and returns the first instance of the requested type. `panel`, `label` and `byRegion` all go through `all`, which recurses into every `Group` and collects matching descendants in drawing order, hidden or not. So a popup that has been set invisible but not yet removed is still what `shown` returns. A label in a collapsed section still matches `label`. An image inside a hidden group still satisfies `byRegion`. The class comment promises "finding shown actors", so the lookups do not do what the helper claims.

`tap` has the matching weakness. It takes the actor's centre in local coordinates and converts it to stage, then to screen coordinates. It sends `touchDown` and `touchUp` there and runs 30 frames. It never asks what the stage would actually hit at that point. Suppose the target is hidden: `Group.hit` skips invisible actors, so the touch lands on whatever lies underneath. Suppose another actor is drawn over the target, say a popup opened on top of the menu: the touch goes to that popup instead. Suppose the actor was never added to a stage: `a.getStage()` is null and the first call on it throws a bare `NullPointerException`. Only this last case is loud.

A concrete case shows the danger. A menu has a button panel whose `ButtonPanel.label` reads "Play", and it is hidden behind a confirmation overlay. Today `panel(root, "Play")` returns it and `tap` touches its centre, but the overlay takes the touch. Any assertion that only checks the screen did not change would then pass for the wrong reason. With visibility respected, a hidden panel is not returned and the search throws "no panel Play". A visible but covered panel is found, and `tap` then throws an assertion naming the actor that would really get the touch.

I want one small predicate that decides visibility. It walks from the actor up through `getParent()` and returns false as soon as any link has `isVisible()` false. An actor is only drawn and hit-tested when its whole ancestry is visible, so checking the actor alone would miss the common case of a hidden parent. I keep the stage check out of this predicate. `shown` and the finders work on the ui layer group, which is probably on the stage, but I would rather not tie lookups to that. `tap` checks the stage separately, because it needs the stage anyway.

I considered filtering inside `all` itself. `all` is public and documented as "all descendants of root of this type". Narrowing it would quietly change what any direct user gets, so it keeps its meaning. The filter goes into the helpers whose names imply a visible target: `shown`, `panel`, `label` and `byRegion`. The assertion messages of the finders stay word for word, so existing expectations about them hold. Their doc comments gain "visible" so they describe what they now do.

For `tap`, the check belongs in stage coordinates, before the conversion to screen coordinates. `stageToScreenCoordinates` mutates and returns the vector it is given, so I compute the centre, run `stage.hit(centre.x, centre.y, true)`, and only then convert the same vector for the touch. The `true` argument makes the hit respect touchability, as the real input path does. The obvious test is that the hit actor equals the target or lies inside it, which is `hit.isDescendantOf(a)`. A button's label child taking the hit is then fine.

That test alone would be too strict, though. `byRegion` can return a plain `Image` that is not touchable while its parent panel holds the listener. The stage hit then reports the parent, and the tap still works for a player. So I also accept the hit being an ancestor of the target, `a.isDescendantOf(hit)`. An ancestor can only win the hit if nothing drawn above the target at that point is touchable, so nothing covers it. A null hit means nothing at all would receive the touch, and that fails. Before the hit test, `tap` asserts that the actor is on a stage and visible. Each of the three failures gets a message naming the actor, plus the actual hit for the covering case, so a failing test says what went wrong.

The edge cases I have in mind are these. The ui layer group itself being hidden now makes `shown` return null, which is the honest answer. The centre is truncated to whole screen pixels for `touchDown`, as before, so the delivered touch can be a fraction of a pixel off the checked point. For an actor at least a pixel wide that still lands inside it. An actor of zero size yields a centre at its origin; the hit test most likely finds nothing there and the tap now fails instead of touching blindly.

A test should pin down three things. Setting a panel invisible makes `panel` throw instead of returning it. Hiding the parent group has the same effect on a child label. Adding an actor on top of a button makes `tap` throw an `AssertionError` naming the covering actor instead of silently hitting it. Taps on ordinary visible buttons and on non-touchable images inside a touchable panel must keep working as today.

@@ -36,10 +36,13 @@
         return shown(MainMenuScreen.class);
     }
 
-    /** The newest actor of this type on the ui layer, or null. */
+    /** The newest visible actor of this type on the ui layer, or null. */
     public static <T> T shown(Class<T> type) {
         Array<Actor> all = GameWorld.getGroup(GameLayer.ui).getChildren();
-        for (int i = all.size - 1; i >= 0; i--) if (type.isInstance(all.get(i))) return type.cast(all.get(i));
+        for (int i = all.size - 1; i >= 0; i--) {
+            Actor a = all.get(i);
+            if (type.isInstance(a) && visible(a)) return type.cast(a);
+        }
         return null;
     }
 
@@ -53,15 +56,22 @@
         return out;
     }
 
-    /** The first button panel whose text is this. */
+    /** Whether the actor and every one of its ancestors are visible, so the actor is drawn. */
+    static boolean visible(Actor a) {
+        for (Actor p = a; p != null; p = p.getParent()) if (!p.isVisible()) return false;
+        return true;
+    }
+
+    /** The first visible button panel whose text is this. */
     public static ButtonPanel panel(Group root, String text) {
-        for (ButtonPanel p : all(root, ButtonPanel.class)) if (p.label.getText().toString().equals(text)) return p;
+        for (ButtonPanel p : all(root, ButtonPanel.class))
+            if (visible(p) && p.label.getText().toString().equals(text)) return p;
         throw new AssertionError("no panel " + text);
     }
 
-    /** The first label whose text contains this. */
+    /** The first visible label whose text contains this. */
     public static Label label(Group root, String text) {
-        for (Label l : all(root, Label.class)) if (l.getText().toString().contains(text)) return l;
+        for (Label l : all(root, Label.class)) if (visible(l) && l.getText().toString().contains(text)) return l;
         throw new AssertionError("no label " + text);
     }
 
@@ -71,10 +81,10 @@
         return ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) d).getRegion()).name;
     }
 
-    /** The first image or button of root showing this region. */
+    /** The first visible image or button of root showing this region. */
     public static Actor byRegion(Group root, String name) {
         for (Actor a : all(root, Actor.class))
-            if ((a instanceof Image || a instanceof Button) && name.equals(regionOrNull(a))) return a;
+            if ((a instanceof Image || a instanceof Button) && visible(a) && name.equals(regionOrNull(a))) return a;
         throw new AssertionError("no actor " + name);
     }
 
@@ -86,10 +96,19 @@
         }
     }
 
-    /** Touches the stage at the actor's centre, as a player's tap, then runs some frames. */
+    /**
+     * Touches the stage at the actor's centre, as a player's tap, then runs some frames. Fails if the actor is not on a
+     * stage, is hidden, or if the touch there would go to an actor that is neither it, inside it, nor one of its parents.
+     */
     public static void tap(Actor a) {
         Stage stage = a.getStage();
-        Vector2 p = stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
+        if (stage == null) throw new AssertionError("not on a stage " + a);
+        if (!visible(a)) throw new AssertionError("hidden " + a);
+        Vector2 centre = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || !(hit.isDescendantOf(a) || a.isDescendantOf(hit)))
+            throw new AssertionError("tap on " + a + " lands on " + hit);
+        Vector2 p = stage.stageToScreenCoordinates(centre);
         stage.touchDown((int) p.x, (int) p.y, 0, 0);
         stage.touchUp((int) p.x, (int) p.y, 0, 0);
         GameHarness.frames(30);
